deliver() only knows the audio service and the ringtone service. When a page's control starts its playlist manager (a reload or an expand while the page is in use), or any other service, deliver() drops the intent without a trace, so the page is left without the manager's answer and a test cannot see what was started. An intent with no component even makes deliver() fail with a NullPointerException. deliver() should run the playlist manager as the initial load does. Whatever it cannot hand on should be recorded in the same place runPlaylistManager() already records such intents.

Two methods in this base class drain the services a page starts, and they disagree. runPlaylistManager() takes every started intent, runs the ones whose component class name ends in "_PlaylistManager" by building the IntentService and invoking its onHandleIntent reflectively, and adds everything else to otherServices. deliver() takes every started intent, hands AudioService intents to the real service and SetRingtoneService intents to a freshly built intent service, and for anything else does nothing. It only idles the main looper and moves on. It also calls intent.getComponent().getClassName() without checking the component.

The gap shows once a page is already open. usesItsControls and the page tests call deliver() after clicks, menu picks and permission answers. If one of those makes the page ask its playlist manager for something, the request vanishes, and the page waits for data that never arrives. The test then fails far from the cause, or it passes without exercising the path. An implicit intent, one with no component, makes deliver() throw before it reaches the services it does know.

I want deliver() to treat the playlist manager exactly as runPlaylistManager() does and to record every other intent in otherServices. The reflective block should not be copied. I will move it into one private helper that takes an intent, runs the manager if the intent is addressed to one, and returns whether it did. runPlaylistManager() becomes a loop that adds to otherServices whatever the helper declines. deliver() gains a last branch that does the same after its two known services.

One wrinkle is checked exceptions. runPlaylistManager() is declared throws Exception, but deliver() is not, and callers in the page tests call it from helpers whose signatures I should not force to change. So the helper must not throw checked exceptions. For an InvocationTargetException I rethrow the cause directly when it is a RuntimeException or an Error, so a failing manager surfaces with its own exception rather than wrapped in an InvocationTargetException as it does today. Any other cause is wrapped in an AssertionError naming the class. Other ReflectiveOperationExceptions, such as a missing class or method, become an AssertionError too, because either one is a broken test setup. runPlaylistManager() keeps its throws clause, so its callers compile unchanged. InvocationTargetException needs an import next to the existing Method import.

deliver() reads the class name the same way runPlaylistManager() does, using "" when getComponent() is null. Such an intent then falls through the two equals checks and the "_PlaylistManager" suffix check and lands in otherServices instead of throwing. The javadoc of deliver() and the comment on otherServices have to change, because both would otherwise describe only the old behaviour.

Take an intent for Audio588517_PlaylistManager started by a menu action. Today deliver() skips it and the page's list stays as it was. After the change the manager is built, onHandleIntent runs on that intent, the main looper idles and the page gets its result. The loop then continues with the next started service. An intent for AudioCacheService reaching deliver() is dropped today and is recorded in otherServices afterwards. An AudioService play intent goes to service.onStartCommand in both cases.

Existing expectations stay intact. AudioService and SetRingtoneService intents are matched first, exactly as before. The assertNull on peekNextStartedService in usesItsControls comes before its deliver() call and is unaffected. runPlaylistManager() records the same intents in otherServices as before. A test should pin down that a manager intent started after the page is open is run by deliver(), and that a stray or componentless intent ends up in otherServices instead of being lost.

@@ -32,6 +32,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -62,7 +63,7 @@
     protected AudioService service;
     protected final PausedExecutorService background = new PausedExecutorService();
     protected SetRingtoneServiceTest.MediaProvider media;
-    /** What the page started besides its playlist manager, while the manager ran. */
+    /** What the page started that neither its playlist manager nor the services deliver() runs took. */
     protected final java.util.List<Intent> otherServices = new java.util.ArrayList<>();
 
     @Before
@@ -80,18 +81,36 @@
     protected void runPlaylistManager() throws Exception {
         ShadowLooper.idleMainLooper();
         for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = sent.getComponent() != null ? sent.getComponent().getClassName() : "";
-            if (name.endsWith("_PlaylistManager")) {
-                IntentService manager = (IntentService) Robolectric.buildService(
-                        Class.forName(name).asSubclass(IntentService.class)).create().get();
-                Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(manager, sent);
-                ShadowLooper.idleMainLooper();
-            } else {
+            if (!runIfPlaylistManager(sent))
                 otherServices.add(sent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the page's playlist manager on the intent if it is addressed to it, as the system would,
+     * and says whether it was.
+     */
+    private boolean runIfPlaylistManager(Intent sent) {
+        String name = sent.getComponent() != null ? sent.getComponent().getClassName() : "";
+        if (!name.endsWith("_PlaylistManager"))
+            return false;
+        try {
+            IntentService manager = (IntentService) Robolectric.buildService(
+                    Class.forName(name).asSubclass(IntentService.class)).create().get();
+            Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(manager, sent);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new AssertionError(name + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot run " + name, e);
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -142,14 +161,19 @@
         media = Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Hands the services the intents the page started, as the system would. */
+    /**
+     * Hands the services the intents the page started, as the system would: the audio service, the
+     * ringtone service and the page's playlist manager run; any other intent is kept in otherServices.
+     */
     protected void deliver() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
             if (name.equals(AudioService.class.getName()))
                 service.onStartCommand(intent, 0, 1);
             else if (name.equals(SetRingtoneService.class.getName()))
                 Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            else if (!runIfPlaylistManager(intent))
+                otherServices.add(intent);
             ShadowLooper.idleMainLooper();
         }
     }
